Receipts for card payments that were read neither by chip nor by magstripe come out with an empty payment section. The builder picks card data lines by payment source and bails out for every other source, so such receipts also lose the source, scheme or label, and verification lines, which do not depend on how the card was read. A payment with no source at all fails the build outright. Every payment should get its source, scheme or label, and verification lines. Payments from other sources should also show the masked account when their details carry one.

The payment section of a receipt is filled in one private method. It casts the payment details, then branches on the source. EMV goes to the ICC lines, magstripe goes to the magstripe lines, and the final else simply returns. Everything after that branch is skipped for any other source: the localized source line, the scheme-or-label line and the customer verification line. The comment above the branch admits this, so it is not an accident of reading. It is a gap in what the method was written to cover.

Those three lines have nothing to do with how the card data was captured. The source line serializes the source itself. The scheme line uses the application label or the scheme from the details. The verification line serializes the detailed verification method. A payment from a third kind of source still has a source, usually a scheme, and often a verification method. Dropping all three leaves a customer receipt with no hint of which card or method paid.

There is a second, sharper problem in the same few lines. The branch calls details.getSource().isEmv() with no check, so a payment whose source is null throws a NullPointerException before anything is written. A few lines later, the guard if (details.getSource() != null) around the source line can never be false by the time it runs. It was meant to protect against exactly that case, but the dereference above it makes it dead.

My plan is to split the payment section into steps, the way createReceipt already splits the whole receipt. addPaymentDetailLines keeps its signature and its cast. It becomes a short sequence: card data lines, then source line, then scheme line, then verification line. The order of lines in the payment section for EMV and magstripe payments stays as it is today, because the card data lines still come first and the other three follow in the same order.

The card data step keeps the existing dispatch. EMV goes to addIccLines, magstripe goes to addMagstripeLines, and both checks now test the source for null before calling isEmv or isMagstripe. The else branch no longer returns. It goes to a fallback that adds only the masked account line. The fallback builds a PaymentDetailsIccWrapper and a PaymentDetailsMagstripeWrapper, the same wrappers the two existing paths already use. It takes the masked track 2 from the ICC information when that is present, otherwise from the magstripe information, and runs it through the same CardHelper.parseAccountNumberFromTrack2 and CardHelper.maskAccountNumber chain.

I keep the fallback to the masked account only. The application ID and card sequence number belong to the chip path. The application ID comes from the receipt details, which the EMV path reads without a null check. Guessing those for a source I cannot classify would put chip data on a receipt that may not have come from a chip. The masked account, by contrast, appears on both existing paths, so it is the one card data line that fits any source.

The code suggests another option: add an explicit third branch for some other source type. The only source queries this class uses are isEmv and isMagstripe. I do not want to depend on further queries of the source type that this class does not already use. Falling back on whatever card data the details actually carry handles any source without naming it. It also makes the null-source case fall out naturally.

Because the same masked-account line is now written from three places, I pull the addPaymentDetail call with PAYMENT_DETAILS_MASKED_ACCOUNT into one small helper that takes the already masked string. Each path still computes maskedAccount itself, exactly as today. The ICC and magstripe paths behave the same, only routed through the helper, so the key cannot drift between paths. I leave the comment in addIccLines about extracting and masking the account in place, because it is still accurate.

The source line keeps its existing null guard, which now has a real job. With a null source, no source line is written and nothing is serialized, but the scheme and verification lines still appear. I add a comment there saying so.

Widening the scheme step to every source raises one new risk. It calls transaction.getReceiptDetails().getApplicationLabel() without a check. Before, only EMV and magstripe payments reached that line. Now any payment does, and receipt details may well be missing for other sources. So the label condition becomes receiptDetails != null && receiptDetails.getApplicationLabel() != null. Missing receipt details then count as having no label and fall through to the scheme-name branch, with the same null-or-UNKNOWN rule as before. The container is still created up front, as its comment says, so that comment stays true. The ReceiptLineItem local moves with each step: the scheme step keeps its declaration, and the verification step declares its own.

Take a payment from a source that is neither EMV nor magstripe, with a known scheme, a detailed verification method, no receipt details and no masked track 2 anywhere. Today the payment section is empty: the else returns before the source, scheme or verification line. With the change, it holds the localized source line, the scheme name from PaymentDetailsSchemesContainer, and the localized verification line. There is no masked account line, because neither wrapper yields masked track 2 data. If the ICC information did carry masked track 2, a masked account line would come first, built by the same CardHelper chain.

Now take a payment with a null source, an UNKNOWN scheme and no verification method. Today createReceipt throws a NullPointerException at isEmv. With the change, the fallback runs. No source line is written, no scheme line is written because of UNKNOWN, and no verification line is written. The build returns a receipt whose transaction, merchant and clearing sections are filled as before. An EMV payment with receipt details carrying a label gives exactly the lines it gives today, in the same order.

Callers keep working unchanged. DefaultProvider still constructs the builder with a locale, localization and configuration, and the public createMerchantReceipt and createCustomerReceipt keep their signatures. The only differences a caller can see are the extra payment lines for other sources and the missing exception for a null source. The class header has to mention that source, scheme and verification lines no longer depend on the card data path, and the method comments must match the new split. One thing still has to be checked: that constructing the ICC and magstripe wrappers on details from an unrelated source returns null information rather than throwing. I expect it does, since both existing paths already null-check the information they get.

Tests should pin down several cases. A non-EMV, non-magstripe source yields source, scheme and verification lines. Its masked account comes from ICC data in preference to magstripe data, and is absent when neither has masked track 2. A null source builds without throwing and without a source line. Missing receipt details on such a payment fall back to the scheme name. EMV and magstripe receipts keep their lines and order unchanged.

@@ -2,8 +2,9 @@
  * Builds merchant and customer receipts from a transaction. Both public methods go through
  * createReceipt, which casts the transaction to DefaultTransaction and fills four sections of a
  * DefaultReceipt in turn: general transaction lines, merchant details from the configuration, card
- * data lines chosen by the payment source, and the acquirer merchant identifier for the card
- * scheme. Every line item comes from one ReceiptLineItemFactory built with the constructor's
+ * data lines chosen by the payment source followed by the source, scheme and verification lines
+ * that payments of every source get, and the acquirer merchant identifier for the card scheme.
+ * Every line item comes from one ReceiptLineItemFactory built with the constructor's
  * locale and localization, so both receipt kinds share formatting and differ only in the receipt
  * type line and the signature flag.
  */
@@ -123,41 +124,59 @@
 
     private void addPaymentDetailLines(DefaultReceipt receipt, DefaultTransaction transaction) {
         DefaultPaymentDetails details = (DefaultPaymentDetails) transaction.getPaymentDetails();
-        // The source picks the card data lines: EMV adds ICC lines and magstripe adds magstripe
-        // lines. Any other source returns here, so such receipts also get no source, scheme or
-        // verification lines.
-        if (details.getSource().isEmv()) {
+        // Card data lines depend on the source; the source, scheme and verification lines that
+        // follow them are added for every source, and a missing source only drops its own line.
+        addCardDataLines(receipt, transaction, details);
+        addSourceLine(receipt, details);
+        addSchemeLine(receipt, transaction, details);
+        addVerificationLine(receipt, details);
+    }
+
+    /**
+     * EMV adds ICC lines and magstripe adds magstripe lines. Any other source, and a missing one,
+     * falls back to the masked account from whichever card data the payment details carry.
+     */
+    private void addCardDataLines(DefaultReceipt receipt, DefaultTransaction transaction, DefaultPaymentDetails details) {
+        if (details.getSource() != null && details.getSource().isEmv()) {
             addIccLines(receipt, transaction);
-        } else if (details.getSource().isMagstripe()) {
+        } else if (details.getSource() != null && details.getSource().isMagstripe()) {
             addMagstripeLines(receipt, transaction);
         } else {
-            return;
-        }
-
+            addFallbackCardDataLines(receipt, details);
+        }
+    }
+
+    private void addSourceLine(DefaultReceipt receipt, DefaultPaymentDetails details) {
+        // Without a source there is nothing to serialize, so only this line is skipped.
         if (details.getSource() != null) {
             receipt.addPaymentDetail(lineItemFactory.createLocalizedItem(ReceiptLineItemKey.PAYMENT_DETAILS_SOURCE, PaymentDetailsSourceSerializer.getInstance().serialize(details.getSource())));
         }
-
+    }
+
+    private void addSchemeLine(DefaultReceipt receipt, DefaultTransaction transaction, DefaultPaymentDetails details) {
         // The container is created in every case but is only used when the scheme name is needed.
         PaymentDetailsSchemesContainer container = new PaymentDetailsSchemesContainer(details.getScheme());
         ReceiptDetails receiptDetails = transaction.getReceiptDetails();
         ReceiptLineItem item;
-        // An application label from the receipt details wins over the scheme name. With no label
-        // and a null or UNKNOWN scheme, no scheme line is added; a card whose receipt details
-        // carry a label shows that label even when the scheme is known.
-        if (receiptDetails.getApplicationLabel() != null) {
+        // An application label from the receipt details wins over the scheme name. Missing receipt
+        // details count as having no label. With no label and a null or UNKNOWN scheme, no scheme
+        // line is added; a card whose receipt details carry a label shows that label even when the
+        // scheme is known.
+        if (receiptDetails != null && receiptDetails.getApplicationLabel() != null) {
             item = lineItemFactory.createTextItem(ReceiptLineItemKey.PAYMENT_DETAILS_SCHEME_OR_LABEL, receiptDetails.getApplicationLabel());
             receipt.addPaymentDetail(item);
         } else if (details.getScheme() != null && details.getScheme() != PaymentDetailsScheme.UNKNOWN) {
             item = lineItemFactory.createTextItem(ReceiptLineItemKey.PAYMENT_DETAILS_SCHEME_OR_LABEL, container.getSchemeName());
             receipt.addPaymentDetail(item);
         }
-
+    }
+
+    private void addVerificationLine(DefaultReceipt receipt, DefaultPaymentDetails details) {
         // The verification method is first serialized to a string, which is then passed as a
         // localized item.
         if (details.getCustomerVerificationDetailed() != null) {
             String serialized = PaymentDetailsCustomerVerificationDetailedSerializer.getInstance().serialize(details.getCustomerVerificationDetailed());
-            item = lineItemFactory.createLocalizedItem(ReceiptLineItemKey.PAYMENT_DETAILS_CUSTOMER_VERIFICATION, serialized);
+            ReceiptLineItem item = lineItemFactory.createLocalizedItem(ReceiptLineItemKey.PAYMENT_DETAILS_CUSTOMER_VERIFICATION, serialized);
             receipt.addPaymentDetail(item);
         }
     }
@@ -182,7 +201,7 @@
             // The account number is first extracted from the masked track 2 data and then passed
             // through CardHelper.maskAccountNumber before it reaches the receipt.
             String maskedAccount = CardHelper.maskAccountNumber(CardHelper.parseAccountNumberFromTrack2(iccInformation.getMaskedTrack2()));
-            receipt.addPaymentDetail(lineItemFactory.createTextItem(ReceiptLineItemKey.PAYMENT_DETAILS_MASKED_ACCOUNT, maskedAccount));
+            addMaskedAccountLine(receipt, maskedAccount);
         }
     }
 
@@ -195,8 +214,37 @@
         // data exists.
         if (magstripeInformation != null && magstripeInformation.getMaskedTrack2() != null) {
             String maskedAccount = CardHelper.maskAccountNumber(CardHelper.parseAccountNumberFromTrack2(magstripeInformation.getMaskedTrack2()));
-            receipt.addPaymentDetail(lineItemFactory.createTextItem(ReceiptLineItemKey.PAYMENT_DETAILS_MASKED_ACCOUNT, maskedAccount));
-        }
+            addMaskedAccountLine(receipt, maskedAccount);
+        }
+    }
+
+    /**
+     * Card data for a source that is neither EMV nor magstripe, or for a missing source: only the
+     * masked account line, taken from the ICC information when it carries masked track 2 data and
+     * from the magstripe information otherwise. No application ID or sequence number line is
+     * added, as those belong to the EMV path.
+     */
+    private void addFallbackCardDataLines(DefaultReceipt receipt, DefaultPaymentDetails details) {
+        IccInformation iccInformation = new PaymentDetailsIccWrapper(details).getIccInformation();
+        if (iccInformation != null && iccInformation.getMaskedTrack2() != null) {
+            String maskedAccount = CardHelper.maskAccountNumber(CardHelper.parseAccountNumberFromTrack2(iccInformation.getMaskedTrack2()));
+            addMaskedAccountLine(receipt, maskedAccount);
+            return;
+        }
+
+        MagstripeInformation magstripeInformation = new PaymentDetailsMagstripeWrapper(details).getMagstripeInformation();
+        if (magstripeInformation != null && magstripeInformation.getMaskedTrack2() != null) {
+            String maskedAccount = CardHelper.maskAccountNumber(CardHelper.parseAccountNumberFromTrack2(magstripeInformation.getMaskedTrack2()));
+            addMaskedAccountLine(receipt, maskedAccount);
+        }
+    }
+
+    /**
+     * Every card data path writes the masked account through here, so it always lands under the
+     * same key in the payment section.
+     */
+    private void addMaskedAccountLine(DefaultReceipt receipt, String maskedAccount) {
+        receipt.addPaymentDetail(lineItemFactory.createTextItem(ReceiptLineItemKey.PAYMENT_DETAILS_MASKED_ACCOUNT, maskedAccount));
     }
 
     @Override
